The callback's `invoke` picks its behaviour by bare numbers, and the same cast-and-store sequence is written out four times with only the target input differing. The EPG branch also works out an epg id it never uses and tests it for a null it cannot have. It is hard to tell which id does what, and easy to break one branch while changing another. Give the ids readable names, keep one write path for the text inputs, and reduce the EPG branch to the check that matters. Existing id numbers, including the fallback for unknown ones, must behave as today.

The class is one callback with several jobs, and `switchId` picks the job. Today the labels in `invoke` are the literals 0, 1, 2, 3 and `default`, and only the header comment ties a number to a meaning. To learn what 3 does I have to read its branch, and to learn what 4 does I have to notice that it has no label at all and lands in `default`.

Four of the five branches do the same thing. Each casts `value` to `String`, casts `m` to a view model, takes either `firstInput` or `secondInput` from it, calls `n(null, text)` and returns `w_2.a`. The only real information in each is which view model and which input. The rest is repetition that has to stay in step by hand, and a slip such as `firstInput` where `secondInput` is meant is hard to spot among near-identical blocks.

The EPG branch has a different problem. Once the dialog state is known to hold something, it reads the value again into `selected`, builds an `Integer epgId`, and starts the load only if `epgId` is not null. `Integer.valueOf` never returns null, so with a channel present that test always passes. The id is not handed to `EpgLoadBlock` either; the block gets the view model, the text and the date. The code reads as if a channel without an epg id were skipped, and that is not what happens.

My plan is to let the switch decide only what differs. The `String` cast moves ahead of it, since every branch performs that cast first anyway. Each input branch then assigns one local, `input`, and breaks, and a single `input.n(null, text)` after the switch does the write. The EPG branch keeps its own `return w_2.a`, so it never reaches that write. Because `default` also assigns, the compiler can prove `input` is set at the point of use, and a future branch that forgets to choose an input fails to compile.

I consider a small helper that takes a state and a text, called from each branch. It would shorten the branches, but every one would still need its own call and its own return. Choosing the target first and writing once expresses the rule better: every id except the EPG one means "put this text there". Splitting the class into one callback per view model would be cleaner still, but the constructor takes the id and several callers depend on it, so that is a change across the program and not one for this class alone.

For the names I use `int` constants and not an enum. Callers pass plain integers: `LoginViewModel` passes 0 for `updateLogin` and 1 for its `updatePassword`, and `PasswordViewModel` passes 4 for its own. An enum would force all of them to change at once. Constants with the same numbers leave those calls compiling as they are, and making them public lets callers adopt the names whenever it suits them. I name the input ids after the fields they write, because that is what this class knows for certain.

The fallback deserves care. Id 4 currently works only because anything unrecognised goes to `PasswordViewModel` and its `firstInput`. I give 4 a name and put its label directly above `default`, so the known id is explicit and the catch-all stays. Throwing on unknown ids would be stricter, but it would change what such a caller gets today, and nothing here calls for that.

Two inputs show the result. With `switchId` 1 and the value "abc", the present code enters `case 1`, casts the receiver to `LoginViewModel`, calls `n(null, "abc")` on `secondInput` and returns `w_2.a`. Under the new code the switch sets `input` to that same `secondInput`, the call after the switch is `n(null, "abc")`, and the return value is the same. With `switchId` 7 and a `PasswordViewModel` receiver, both versions fall to `default` and write to `firstInput`.

In the EPG branch, suppose a channel is now playing. After `dialogState.m(nowPlaying)` the present code finds a non-null value, reads it again, boxes its epg id, finds the box non-null and calls `v_2.u`. The new code finds the non-null value and calls `v_2.u` with the same arguments. If nothing is playing, the outer check is false in both and no load starts, yet the method still returns `w_2.a`.

Removing the second read has one small consequence. If something else cleared the dialog state between the two reads, the present code would skip the load, while the new code goes by the single read. The window is tiny, and the block receives no channel from this code in either case, so I accept it. `getEpg_id` is also no longer called; it is probably a plain accessor with no effect of its own, which is worth confirming in the `Channel` entity.

Failure order holds up too. A value that is not a `String` still fails on its cast before the receiver is touched, and a receiver of the wrong type still fails on the view-model cast inside the chosen branch. That second point is why the comment on `switchId` must keep its warning about matching the receiver, and I only extend it to mention the named ids. The header comment needs new wording as well, since it explains the class through raw numbers and should now mention the shared write.

A test should pin the mapping more than the structure. For each of 0, 1, 3 and 4, plus one unknown number, it should invoke the callback with a distinct text and check that exactly the expected input holds it while the other input of that view model is untouched. For 2 it should check that the dialog state receives the now-playing channel, and that a load starts with a channel and does not start without one. Using literal numbers in those tests is deliberate, because the numbers are what callers rely on.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback bound to a view-model receiver held in the inherited field m, with
- * switchId choosing what to do with the incoming String. Ids 0 and 1 write to LoginViewModel
- * inputs, 2 starts an EPG load on TvViewModel, and 3 and every other id write to PasswordViewModel
- * inputs.
+ * switchId choosing what to do with the incoming String. LOAD_EPG starts an EPG load on
+ * TvViewModel. Every other id only selects a LoginViewModel or PasswordViewModel input, and the
+ * String is written to it in one place at the end of invoke.
  */
 package app.viewmodel;
 
@@ -32,8 +32,17 @@
 import zb.a1_2;
 
 public final class TvCallbacks extends i_2 implements l_2 {
+   // Values for switchId. Callers pass these numbers directly, so they must not change.
+   public static final int LOGIN_FIRST_INPUT = 0;
+   public static final int LOGIN_SECOND_INPUT = 1;
+   public static final int LOAD_EPG = 2;
+   public static final int PASSWORD_SECOND_INPUT = 3;
+   // Any id without a name here behaves like this one.
+   public static final int PASSWORD_FIRST_INPUT = 4;
+
    /**
-    * Must match the type of the receiver passed to the superclass, since each case casts m to a
+    * Normally one of the ids above. Must match the type of the receiver passed to the superclass,
+    * since each case casts m to a
     * specific view-model class.
     */
    public final int switchId;
@@ -45,23 +54,18 @@
 
    @Override
    public final Object invoke(Object value) {
+      String text = (String)value;
+      a1_2 input;
       switch (this.switchId) {
-         case 0: {
-            String text = (String)value;
-            LoginViewModel viewModel = (LoginViewModel)this.m;
-            a1_2 state = viewModel.firstInput;
-            state.n(null, text);
-            return w_2.a;
+         case LOGIN_FIRST_INPUT: {
+            input = ((LoginViewModel)this.m).firstInput;
+            break;
          }
-         case 1: {
-            String text = (String)value;
-            LoginViewModel viewModel = (LoginViewModel)this.m;
-            a1_2 state = viewModel.secondInput;
-            state.n(null, text);
-            return w_2.a;
+         case LOGIN_SECOND_INPUT: {
+            input = ((LoginViewModel)this.m).secondInput;
+            break;
          }
-         case 2: {
-            String text = (String)value;
+         case LOAD_EPG: {
             TvViewModel viewModel = (TvViewModel)this.m;
             // The date is today's in the default time zone and locale, formatted as a four-digit
             // year, month and day joined by dashes.
@@ -74,35 +78,23 @@
             // EpgLoadBlock.
             dialogState.m(nowPlaying);
             if (dialogState.getValue() != null) {
-               Channel selected = (Channel)dialogState.getValue();
-               Integer epgId;
-               if (selected != null) {
-                  epgId = Integer.valueOf(selected.getEpg_id());
-               } else {
-                  epgId = null;
-               }
-
-               if (epgId != null) {
-                  v_2.u(l0_2.g(viewModel), null, null, new EpgLoadBlock(viewModel, text, date, null, 28), 3);
-               }
+               v_2.u(l0_2.g(viewModel), null, null, new EpgLoadBlock(viewModel, text, date, null, 28), 3);
             }
 
             return w_2.a;
          }
-         case 3: {
-            String text = (String)value;
-            PasswordViewModel viewModel = (PasswordViewModel)this.m;
-            a1_2 state = viewModel.secondInput;
-            state.n(null, text);
-            return w_2.a;
+         case PASSWORD_SECOND_INPUT: {
+            input = ((PasswordViewModel)this.m).secondInput;
+            break;
          }
+         case PASSWORD_FIRST_INPUT:
          default: {
-            String text = (String)value;
-            PasswordViewModel viewModel = (PasswordViewModel)this.m;
-            a1_2 state = viewModel.firstInput;
-            state.n(null, text);
-            return w_2.a;
+            input = ((PasswordViewModel)this.m).firstInput;
+            break;
          }
       }
+
+      input.n(null, text);
+      return w_2.a;
    }
 }
